Every client's default package listener posts its DeliveryPackageReady and cancellation messages on the single queue named by the return_queue setting, unless the package carries a BureauReturnQueue. A deployment cannot send one client's notifications to a dedicated queue without setting that per-package value on every package. We want an optional per-client setting, return_queue.<clientId> (for example return_queue.12), used when the package names no queue. Clients without it keep using return_queue, and a package's BureauReturnQueue still wins. The class comment should describe the new order of lookup.

The locator builds the default listener in getDefaultPackageListener(short clientId, UnitOfWork uow), but it drops the clientId and returns a plain new JMSPackageListener(). The listener's static send method picks the destination in one expression: the package's "BureauReturnQueue" destination-specific data if present, else System.getProperty("return_queue"). So the class comment's promise of posting "on the client's queue" holds only when each package brings its own queue. Without that, every client shares the one global setting.

The locator already receives the client identifier, so the missing piece is to keep it in the listener and use it when choosing the queue. I give JMSPackageListener a clientId field and a constructor that takes it, and getDefaultPackageListener passes its argument through. The clientId parameter is a short and the new constructor takes a Short, so the call boxes it without a cast.

JMSPackageListener is a package-private nested class, and code in the same package, tests most likely, may build it with no arguments. I keep a no-argument constructor that delegates with a null client. That listener behaves exactly as today because it never consults a per-client setting. Null as "no client" is why the field is a Short rather than a primitive short. A sentinel such as -1 could collide with a real client number.

The queue choice moves out of send into its own instance method, returnQueue(pkg), with an explicit order. BureauReturnQueue comes first and is returned as-is, as today. Then comes return_queue.<clientId> when the listener knows its client and the property is non-blank, trimmed. Last comes the shared return_queue, untouched. BureauReturnQueue stays first because it is set deliberately per package when several requesting systems share SDS, and a deployment-wide per-client default must not override it. I considered only overriding return_queue inside getDefaultPackageListener, for example by reading the property there and handing the listener a fixed queue name. Reading at send time keeps today's behaviour of seeing changes to system properties while running, and it keeps all the lookup rules in one place. send loses its static modifier because it now needs the field. Its callers, deliveryComplete and deliveryCancelled, are instance methods, so their calls still compile. fulfilmentValue stays static because it does not touch the client.

The property name is "return_queue." followed by the boxed Short, whose string form is the plain decimal number. Client 12 looks up return_queue.12 and client -3 looks up return_queue.-3. That is unusual but still a valid property key. A blank client value, such as a setting left empty in a launch script, counts as unset rather than becoming an empty queue name, so it falls through to the shared queue. I leave the shared return_queue value exactly as read today, without trimming and without a null check. Whatever MessageSender does with a null queue now, it still does, and behaviour for clients without an override does not change.

Two examples. First, client 12, a package without BureauReturnQueue, return_queue=SDS.RETURN and return_queue.12=CLIENT12.RETURN. Today the message goes to SDS.RETURN. With the change it goes to CLIENT12.RETURN. Second, client 7 with no return_queue.7. Both before and after, the message goes to SDS.RETURN. In both cases, if the package carries BureauReturnQueue=BUREAU.Q, the message goes to BUREAU.Q.

Error handling stays the same. Queue resolution happens inside send, which both callbacks already wrap in try/catch with Message.error. Nothing new can escape the listener, and the messages built by MessageBuilder are unchanged. Only where they are posted changes.

A test should set return_queue and return_queue.<n>, build a listener with client n, and check that returnQueue gives the client queue for a package with no BureauReturnQueue. It should also check that BureauReturnQueue still wins, that a blank client value falls back to return_queue, and that a listener built with no client, or for a client without an override, returns return_queue. returnQueue is package-visible so such a test can call it directly without a JMS connection. The class Javadoc is updated to list the three sources in order, since its current wording names only two.

@@ -16,13 +16,15 @@
  * of a client posts a DeliveryPackageReady message on the client's queue when
  * a package is delivered or cancelled. The queue is the package's
  * BureauReturnQueue (set when several requesting systems share SDS), else
- * the return_queue setting.
+ * the client's own return_queue.&lt;clientId&gt; setting (for instance
+ * return_queue.12 for client 12) when it is set and not blank, else the
+ * shared return_queue setting.
  */
 public class JMSPackageListenerLocator implements PackageListenerLocator
 {
 	public DeliveryPackageListener getDefaultPackageListener(short clientId, UnitOfWork uow)
 	{
-		return new JMSPackageListener();
+		return new JMSPackageListener(clientId);
 	}
 
 	/**
@@ -30,6 +32,23 @@
 	 */
 	static class JMSPackageListener implements DeliveryPackageListener
 	{
+		/** The client whose packages are notified, or null when unknown. */
+		private final Short clientId;
+
+		/**
+		 * Creates a listener that only uses the package's BureauReturnQueue
+		 * and the shared return_queue setting.
+		 */
+		JMSPackageListener()
+		{
+			this(null);
+		}
+
+		JMSPackageListener(Short clientId)
+		{
+			this.clientId = clientId;
+		}
+
 		public void deliveryComplete(UnitOfWork uow, DeliveryPackage pkg, DeliveryPackageResult result, boolean success)
 		{
 			if (!success)
@@ -61,10 +80,28 @@
 		{
 		}
 
-		private static void send(DeliveryPackage pkg, String message)
+		private void send(DeliveryPackage pkg, String message)
+		{
+			new MessageSender().send(message, returnQueue(pkg));
+		}
+
+		/**
+		 * Chooses the queue on which the package's messages are posted: the
+		 * package's BureauReturnQueue, else return_queue.&lt;clientId&gt;,
+		 * else return_queue.
+		 */
+		String returnQueue(DeliveryPackage pkg)
 		{
 			DataStoreElement queue = pkg.getDestinationSpecificData("BureauReturnQueue");
-			new MessageSender().send(message, queue == null ? System.getProperty("return_queue") : (String) queue.getValue());
+			if (queue != null)
+				return (String) queue.getValue();
+			if (clientId != null)
+			{
+				String clientQueue = System.getProperty("return_queue." + clientId);
+				if (clientQueue != null && clientQueue.trim().length() > 0)
+					return clientQueue.trim();
+			}
+			return System.getProperty("return_queue");
 		}
 
 		private static String fulfilmentValue(DeliveryPackage pkg, String name)
